The level 2 fight tests bundle too much into one method. The life-and-game-over test runs losing a life, the first game over, a restart, a second game over and the trip to the main menu in one chain. If an early step fails, nothing after it is checked, and the right soft key is only tried after a restart, never on a first game over. The boss check also stops at a single stagger, so it never shows that later punches keep wearing the boss down. I want these paths checked on their own, with the boss hit more than once.

Today losingAllHealthCostsALifeThenTheGame walks through every life state in order. It sets the player's health to 2 and waits for state 2 with the fade done. It checks one life left, presses FIRE and waits for the player to come back in action 19 with 100 health. It then sets remainingLives to 0 and health to 2 again and waits for state 3. There it presses FIRE and checks that the state is still 3, presses SOFT1 and waits for the level to restart, and presses FIRE to start play with 2 lives. It reaches game over once more and presses SOFT2 to reach scene 2.

This has two costs. The first is that the test stops at the first failed step. If losing a life breaks, the whole game-over path goes unchecked, although it does not depend on that first life being lost. The second is that the right soft key is only ever pressed on the second game over, after a restart. A first game over reached straight from a fresh level never gets its SOFT2 path checked. That is the plainer case, and the one a player hits first.

The same recipe for reaching game over shows up twice in that method: zero lives, 2 health, then a wait of up to 10 s for state 3 with the fade done. I will pull it into a small static helper next to before, called gameOver, so each test can reach game over in one line and the condition is written once. The boss punch recipe gets the same treatment. It waits for boss.action to be 1, puts the player 18 px left of the boss's x and 2 px below its top, and presses FIRE. That becomes punchBoss, because the boss test now uses it twice.

I will split the long method into three tests. losingAllHealthCostsALife keeps the first part as it stands, up to the player standing again after coming back. The second test runs from a fresh level: game over, FIRE ignored, SOFT1 restarting with 2 lives, then a second game over left with SOFT2. That keeps every check the old chain made. The third test reaches game over once from a fresh level and presses SOFT2 at once, waiting for scene 2. That covers the case that is missing today. I could have built the two game-over tests on top of a lost life, as the old chain did. But the game-over screen only needs zero lives and low health, so starting each test at enter(2) and dismiss() keeps them apart. Like the other tests, they rely on enter(2) resetting the static game state.

For the boss, the current test stops once boss.health reaches 15. The comment explains that the boss starts at 25 and a stagger takes 10. A second punch should then leave 5. The risk is punching while the boss is still staggered, when the punch probably lands differently or not at all. The helper guards against that. The test first waits for health 15, which is the sign that the stagger has begun. Only then does it wait for action 1 again before moving the player and pressing FIRE. The player is also placed from the boss's current bounds, read after that wait, so a boss that drifts while staggered is still reached.

Here is the arithmetic under both versions. Today one punch moves the boss from 25 to 15 and the test ends. With the new lines the first punch still gives 15. The second, thrown once the boss is standing still again, gives 15 - 10 = 5, which the new wait pins down. I stop at two punches on purpose. A third would take the boss to -5 or to a defeat, and these lines do not show how the boss behaves at zero health.

For the lives, a fresh level 2 probably starts with 2 lives, since the old chain saw 1 left after one lost life. In the new SOFT2 test, gameOver sets remainingLives to 0 and health to 2. The test then waits for state 3 with the fade done, presses SOFT2 and expects getCurrent() to be 2, with no restart in between. In the other game-over test the checks are the same values as before: state stays 3 after FIRE, mode returns to 1 with the level loaded, and state 0 comes with 2 lives.

No check becomes looser. Every assertion and wait condition in the old method appears in one of the three new tests, with the same values and time limits. The comments travel with the lines they describe. "On game over, FIRE does nothing, and the left soft key restarts the level with 2 lives" stays above the same checks. The comment about the main menu being scene 2 goes with each SOFT2 check.

The header comment and the class Javadoc say the tests lose a life and then the whole game. Game over is now also left by either soft key in its own tests, so I will extend both sentences to match. The helper Javadoc follows the style of before: one line in the third person saying what it does. The new test names follow the file's sentence style: losingAllHealthCostsALife, gameOverCanBeRestartedAndLeft and theRightSoftKeyLeavesTheFirstGameOver.

No other file seems to call these tests or helpers, and JUnit finds tests by annotation. So renaming the old method and adding package-private static helpers breaks nothing. The file only calls what it already calls: press, waitFor, enter, dismiss, player and game from Phone, assertEquals, GameObject.sceneManager, and fields on Game, PlayerController and Enemy. No imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Fights on level 2, where list[0] is the boss and list[1] is a weak enemy. The tests punch the
- * weak enemy down, stagger the boss, let an enemy's touch hurt the player, and lose a life and
- * then the whole game.
+ * weak enemy down, stagger the boss twice, let an enemy's touch hurt the player, lose a life and
+ * then the whole game, and leave game over by either soft key.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Enemies and lives on level 2: punches, an enemy's touch, losing a life, game over. */
+/** Enemies and lives on level 2: punches, an enemy's touch, losing a life, game over and leaving it. */
 public class FightTest {
     /** Puts the player at dx from the enemy's left edge, facing it, when it walks towards that side. */
     static void before(Enemy e, int dx) {
@@ -20,6 +20,21 @@
         // Sets the player's y 28 px above the enemy's bottom edge.
         player().position.y = e.bounds.y + e.bounds.height - 28;
         waitFor("the player standing", () -> player().action == 0, 2000);
+    }
+
+    /** Puts the player just left of the boss once it stands still, and punches. */
+    static void punchBoss(Enemy boss) {
+        waitFor("the boss standing still", () -> boss.action == 1, 5000);
+        player().position.x = boss.bounds.x - 18;
+        player().position.y = boss.bounds.y + 2;
+        press(FIRE);
+    }
+
+    /** Takes away every life, drops the player to 2 health and waits for game over to fade in. */
+    static void gameOver() {
+        PlayerController.remainingLives = 0;
+        player().health = 2;
+        waitFor("game over", () -> Game.gameState == 3 && Game.fadeDone, 10000);
     }
 
     @Test
@@ -32,13 +47,13 @@
         waitFor("the weak enemy down", () -> weak.dead && !weak.visible, 3000);
 
         Enemy boss = game().hud.list[0];
-        waitFor("the boss standing still", () -> boss.action == 1, 5000);
-        player().position.x = boss.bounds.x - 18;
-        player().position.y = boss.bounds.y + 2;
-        press(FIRE);
+        punchBoss(boss);
         // The boss starts with 25 health on level 2 and a stagger takes 10, so 15 shows one hit
         // landed.
         waitFor("the boss hit", () -> boss.health == 15, 2000);
+        // Once the boss stands still again, a second punch takes another 10, leaving 5.
+        punchBoss(boss);
+        waitFor("the boss hit again", () -> boss.health == 5, 2000);
     }
 
     @Test
@@ -54,7 +69,7 @@
     }
 
     @Test
-    public void losingAllHealthCostsALifeThenTheGame() {
+    public void losingAllHealthCostsALife() {
         enter(2);
         dismiss();
         player().health = 2;
@@ -66,10 +81,13 @@
         // After FIRE, the player comes back in action 19 with full health and then stands.
         waitFor("the player back", () -> Game.gameState == 0 && player().action == 19 && player().health == 100, 2000);
         waitFor("the player standing", () -> player().action == 0, 2000);
+    }
 
-        PlayerController.remainingLives = 0;
-        player().health = 2;
-        waitFor("game over", () -> Game.gameState == 3 && Game.fadeDone, 10000);
+    @Test
+    public void gameOverCanBeRestartedAndLeft() {
+        enter(2);
+        dismiss();
+        gameOver();
         press(FIRE);
         // On game over, FIRE does nothing, and the left soft key restarts the level with 2 lives.
         assertEquals(3, Game.gameState);
@@ -79,11 +97,19 @@
         waitFor("play", () -> Game.gameState == 0 && PlayerController.remainingLives == 2, 2000);
 
         dismiss();
-        PlayerController.remainingLives = 0;
-        player().health = 2;
-        waitFor("game over", () -> Game.gameState == 3 && Game.fadeDone, 10000);
+        gameOver();
         press(SOFT2);
         // On game over, the right soft key goes to the main menu, scene 2.
         waitFor("the main menu", () -> GameObject.sceneManager.getCurrent() == 2, 2000);
     }
+
+    @Test
+    public void theRightSoftKeyLeavesTheFirstGameOver() {
+        enter(2);
+        dismiss();
+        gameOver();
+        press(SOFT2);
+        // Without any restart, the right soft key still goes to the main menu, scene 2.
+        waitFor("the main menu", () -> GameObject.sceneManager.getCurrent() == 2, 2000);
+    }
 }
